The transformation manager built by this factory always works in the app's internal files directory. Nothing lets a caller point it at another location. Tests and alternate setups cannot keep transformation files apart from everything else that lives in that directory, short of replacing the whole factory.

A caller should be able to build a factory with its own working directory. That directory should be created if it does not exist yet, and a path that cannot serve as a directory should fail clearly when the manager is assembled. The shared default factory must keep using the files directory exactly as today.

Today `invoke` gathers seven constructor arguments for `TransformationManagerImpl`. The fourth is always `appComponents3.appContext.getFilesDir()`. That value is checked for null with `Intrinsics.checkNotNullExpressionValue` and passed on under the misleading name `externalDirPath`. The directory is fixed inside the lambda body. The factory has no state at all: the only constructor just calls `super(0)`, and the singleton `INSTANCE` is the only way the class is used. `AppComponents` hands `FileBasedGraphFactory.INSTANCE` to `LazyKt.lazy` to build its `transformationManager`, so that path has to behave exactly as it does now.

The gap is that the directory is the one input not taken from a component. The other six come from `AppComponents` or `Dependencies`, which callers already control by installing instances. The files directory comes straight from the context. So the only way to run the manager against a scratch location is to fake the whole context. I want the directory to be an optional property of the factory.

Another option would be to read an override from `AppComponents`, since the other inputs already come from there. But that class lies outside this factory's job, and adding a field there would touch shared state for every consumer. A constructor argument stays local instead. I will add a `private final File workingDir`, plus a public constructor that takes a `File`. The existing no-arg constructor delegates with `this(null)`, so `INSTANCE` and any other no-arg construction still mean "use the files directory". Null as the "no override" marker fits the file, which is already built around nullable statics checked at the point of use.

In `invoke`, the directory read turns into a branch. When `workingDir` is null, the old code runs unchanged inside the else: read `AppComponents.instance`, check it, call `getFilesDir`, null-check the result with the same message. When `workingDir` is set, that value is used and the context is not touched for it. If the path is not already a directory, I call `mkdirs`. If that fails and the path still is not a directory, I throw `IllegalStateException` naming the path. The second `isDirectory` check covers a race where something else creates the directory between the two calls, which would make `mkdirs` return false. Failing here, with a message, beats handing the manager a path that breaks later in some less obvious place. The local variable keeps its name, because the file comment explaining it stays next to the files-directory branch, where it is still true.

Order of failures mostly stays the same. With the default factory, the same statics are read in the same order. With an override, the fourth `AppComponents.instance` read is skipped. A missing `AppComponents.instance` is still caught by the read for `categoryRepository` that runs first, so nothing changes there. A missing `Dependencies.instance` is still found at the same point. The only new exception is the `IllegalStateException` when the override cannot be made a directory, and it can only come from the new constructor. The header comment says the seventh input is the internal files directory, so it has to say instead that this is the default and that a supplied directory is created when missing.

Two examples show the effect. With `INSTANCE`, the manager receives whatever `getFilesDir()` returns, for example `/data/data/<pkg>/files`, both now and after the change. With `new FileBasedGraphFactory(new File(tmp, "transform"))`, where `transform` does not exist, the current code has no such constructor. The new code creates `tmp/transform` and passes that `File` as the fourth argument. If `tmp/transform` is an existing regular file, `isDirectory` is false, `mkdirs` is false and `isDirectory` is false again. `invoke` then throws `IllegalStateException("Cannot create working directory " + path)` before any manager is built.

A test should pin down three things. First, the default factory still passes the context's files directory. Second, an override that does not exist is created and is the exact `File` the manager receives. Third, an override that points at a regular file throws `IllegalStateException` and builds no manager. It is also worth checking that an override works even when the context's `getFilesDir` would return something else, so the two paths cannot mix.

@@ -1,6 +1,8 @@
 /*
  * Assembles TransformationManagerImpl from seven inputs: five values read from AppComponents
- * fields, one FileManager from Dependencies, and the app's internal files directory. Each
+ * fields, one FileManager from Dependencies, and a working directory. The working directory is
+ * the app's internal files directory unless the factory is built with its own directory, which is
+ * then created if missing. Each
  * AppComponents read fetches and null-checks the static instance again. AppComponents.instance and
  * Dependencies.instance must both be set before invoke, and whichever null is met first throws.
  */
@@ -22,6 +24,10 @@
 public final class FileBasedGraphFactory extends Lambda implements Function0 {
     public static final FileBasedGraphFactory INSTANCE = new FileBasedGraphFactory();
 
+    // Directory handed to TransformationManagerImpl in place of the files directory; null keeps
+    // the files directory.
+    private final File workingDir;
+
     @Override
     public Object invoke() {
         AppComponents appComponents = AppComponents.instance;
@@ -33,12 +39,23 @@
         AppComponents appComponents2 = AppComponents.instance;
         Intrinsics.checkNotNull(appComponents2);
         FaceRequestQueue faceRequestQueue = (FaceRequestQueue) appComponents2.faceRequestQueue.getValue();
-        AppComponents appComponents3 = AppComponents.instance;
-        Intrinsics.checkNotNull(appComponents3);
-        // Despite the variable name externalDirPath, getFilesDir returns the app's private
-        // internal directory, and that is the path passed on.
-        File externalDirPath = appComponents3.appContext.getFilesDir();
-        Intrinsics.checkNotNullExpressionValue(externalDirPath, "ToonifyGraph.getContext().filesDir");
+        File externalDirPath;
+        if (workingDir != null) {
+            // A directory given at construction replaces the files directory. It is created when
+            // missing, and a path that cannot be used as a directory fails here rather than later
+            // inside the manager.
+            externalDirPath = workingDir;
+            if (!externalDirPath.isDirectory() && !externalDirPath.mkdirs() && !externalDirPath.isDirectory()) {
+                throw new IllegalStateException("Cannot create working directory " + externalDirPath);
+            }
+        } else {
+            AppComponents appComponents3 = AppComponents.instance;
+            Intrinsics.checkNotNull(appComponents3);
+            // Despite the variable name externalDirPath, getFilesDir returns the app's private
+            // internal directory, and that is the path passed on.
+            externalDirPath = appComponents3.appContext.getFilesDir();
+            Intrinsics.checkNotNullExpressionValue(externalDirPath, "ToonifyGraph.getContext().filesDir");
+        }
         Dependencies dependencies = Dependencies.instance;
         Intrinsics.checkNotNull(dependencies);
         FileManager fileManager = (FileManager) dependencies.manager.getValue();
@@ -56,6 +73,15 @@
     }
 
     public FileBasedGraphFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose manager works in the given directory instead of the app's files
+     * directory. Passing null keeps the files directory.
+     */
+    public FileBasedGraphFactory(File workingDir) {
         super(0);
+        this.workingDir = workingDir;
     }
 }
